When the first attach of the withdrawal fragment fails partway, the fragment stays marked as injected and keeps the context wrapper and component from the failed attempt. Attaching the same instance again then either succeeds quietly without the completion call ever having gone through, or is rejected for using a different context when the new activity is not the first one.

A failed first attach should leave nothing behind, so that the next attach starts afresh and makes the completion call. The original exception must still reach the caller unchanged, and attaches after a successful one must behave as they do today.

Both onAttach overloads do the same two things after calling super: they make sure a context wrapper exists, then inject if that has not happened yet. The injection step sets the injected flag first and only afterwards does the work that can throw. The comment beside it says so plainly: a throw still prevents a second attempt. So the flag really means that an injection was started, while every later attach reads it as proof that an injection finished.

That gap matters because the failure is loud only once. Suppose the component does not implement WithdrawalCompletedListener. The first attach throws a ClassCastException before onComplete, with injected already true. If whatever drove the attach catches that and attaches the same instance to the same activity again, the context check passes, the wrapper step finds a wrapper and does nothing, and the injection step is skipped. The second attach returns normally with onComplete called zero times. An uncaught exception probably ends the process, so this bites only where somebody recovers, but there it turns a clear error into a fragment that merely looks ready.

The second example changes the activity. Say onComplete throws while attaching to activity A, and the instance is then attached to activity B. Today the wrapper from A is still in the field, so findActivity gives A, the comparison with B is false, and checkState fails with the text about onAttach being called multiple times with different Context. That message blames retention, although the fragment was never successfully attached at all. The real cause is the leftover wrapper.

So the flag alone is not the whole problem. Three pieces of state are produced during a first attach: the wrapper with its contextReady companion, the component manager, and the flag. Clearing only the flag would fix the same-activity retry and leave the other one broken. Clearing the flag and the wrapper but keeping the manager would be worse, since the fragment could then be injected from a component that was probably built under A while its context comes from B. They have to be dropped together.

I want both overloads to share one private step that ensures the wrapper, injects, and undoes everything if either throws. A finally block with a local success marker suits this better than catching and rethrowing, because the original exception travels on untouched, with its own type and stack trace, and I do not have to choose which throwables to handle. Wrapping it in a friendlier exception would change what a caller can catch today, and nothing here needs that.

The obvious smaller alternative is to move the assignment of injected below the completion call. I decide against it for two reasons. It leaves the wrapper and the manager behind, as above. It also opens a window during onComplete in which the flag is still false, so an attach that re-enters from there would start a second completion. Keeping the early assignment and taking it back on failure preserves today's protection against re-entry, and the comment can then state the actual reason for the order.

The nesting of the overloads needs a moment of care. The existing comment on the wrapper step speaks of a repeat call when both overloads run, and the platform's Context overload normally reaches the Activity one through super. If the inner call fails, it undoes its own state and the exception passes straight through the outer super call, so the outer one never reaches the shared step. If the inner call succeeds, the outer one finds a wrapper and a set flag and has nothing left that can throw. A successful injection is therefore never undone by the outer pass or by a later attach.

Dropping the manager has a consequence in generatedComponent. The present method checks the volatile field, perhaps fills it under the lock, and then reads the field once more for the return. That is safe only while the field never goes back to null. Once a failed attach can clear it, another thread could pass the check and then call through null on the last line. Reading the field into a local, assigning the local under the lock and returning through it closes that hole. The double check stays, so two threads that both see null still end up with one manager. A thread already holding the old manager simply finishes with the old component.

There is a visible difference for contextReady. Its comment says that when it is true, getContext keeps returning the wrapper after the base context is gone. After a failed first attach it goes back to false, so getContext gives null in that situation instead of a wrapper for an attach that did not succeed. I think that is the honest answer. While the base context is still there, getContext can build a fresh wrapper around it. If someone does that between the failure and a retry on another activity, the context check still objects, which is fair because the fragment then has a wrapper for a host it has not left.

A retry can also repeat work. If onComplete does part of its job and then throws, the next attach calls it again from the beginning. For a call that has not completed I find that right, though whether the generated component tolerates a partial first run still has to be checked. After a normal return it is still never repeated.

Several comments describe the old rule and would become false: the one on injected that says it is never reset, the one on the wrapper step that says its body runs once, and the one in the injection step. They need to change along with the behaviour. No public or protected signature moves, so the final fragment class that extends WithdrawalFragmentBase needs no change.

A test should use a component whose onComplete throws on the first call and works on the second. It should pin that the first attach surfaces that very exception, that a second attach to the same activity brings onComplete to two calls, and that a third adds none. A variant should retry on a different activity and check that getContext leads to the new one. A last case should attach successfully first and confirm that a different activity is still refused with the existing message.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper, lazily builds a FragmentComponentManager and makes a one-time completion
  * call on the generated component. getContext and onGetLayoutInflater hand out wrapped contexts,
  * and fragmentFactory wraps the default ViewModel factory. Each onAttach overload calls super
- * first, then builds the wrapper before injecting.
+ * first, then builds the wrapper before injecting. A first attach that fails in either of those
+ * steps is undone, so the next attach starts with a new wrapper and a new component.
  */
 package app.payment.ui;
 
@@ -25,18 +26,21 @@
 
     /**
      * Holds the GetContextFix.isDisabled result from when the wrapper was built. When it is true,
-     * getContext keeps returning the wrapper after the base context is gone.
+     * getContext keeps returning the wrapper after the base context is gone. A failed first attach
+     * sets it back to false.
      */
     private boolean contextReady;
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
     private final Object componentLock = new Object();
     /**
-     * Volatile, so an unlocked read that sees a non-null manager sees it fully built.
+     * Volatile, so an unlocked read that sees a non-null manager sees it fully built. A failed
+     * first attach sets it back to null, so readers must not read it twice and expect the same
+     * value.
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Never reset after the first injection, so repeated attaches do not repeat the completion
-     * call.
+     * Set when the first injection starts and cleared only if that attach fails. After a
+     * successful injection it stays set, so repeated attaches do not repeat the completion call.
      */
     private boolean injected = false;
 
@@ -51,19 +55,50 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        injectIfNecessary();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNecessary();
+        completeAttach();
     }
 
     /**
-     * Runs its body once. The repeat call when both overloads run leaves the wrapper untouched.
+     * Builds the wrapper and injects, or leaves no trace of the attempt. Whatever is thrown on the
+     * way reaches the caller unchanged.
+     */
+    private void completeAttach() {
+        boolean completed = false;
+        try {
+            ensureContextWrapper();
+            injectIfNecessary();
+            completed = true;
+        } finally {
+            // Once injected, neither step has work left that could throw, so only a first attach
+            // is ever undone.
+            if (!completed) {
+                undoFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Drops everything a first attach sets up. The parts go together, because a component kept
+     * from the failed attempt could belong to another activity than the next wrapper.
+     */
+    private void undoFailedAttach() {
+        contextWrapper = null;
+        contextReady = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    /**
+     * Runs its body only while there is no wrapper. The repeat call when both overloads run leaves
+     * the wrapper untouched, and the first call after a failed attach builds a new one.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -89,20 +124,25 @@
 
     @Override
     public final Object generatedComponent() {
+        // The local keeps the manager usable even if a failed attach clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
         // The locked recheck stops two threads that both saw null from each building a manager.
-        if (componentManager == null) {
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     private void injectIfNecessary() {
         if (!injected) {
-            // The flag is set before the casts, so a throw still prevents a second attempt.
+            // The flag is set before the casts, so an attach that re-enters from onComplete does
+            // not inject again. If anything below throws, completeAttach clears it.
             injected = true;
             // A ClassCastException is thrown before onComplete unless the component implements
             // WithdrawalCompletedListener and this is a BelveviaWithdrawalFragment.
